The magnifier always enlarges the network map by the same 3x. On a dense map that can be too little to read small labels, and there is no way to ask for more. Let users hold Shift while choosing Magnifier to get a stronger 6x lens. A plain click should still give 3x, and choosing Magnifier again should still switch the lens off, with or without Shift.

Today the "Magnifier" command calls doMagn() with nothing from the event, and doMagn() builds a ViewMagnifier with setFactor(3.0F) fixed in place. Whatever the user does when choosing the command, the lens has one strength. The event already carries what I need: an ActionEvent records the modifier keys held when it fired, and this branch ignores them. A Shift-click therefore behaves exactly like a plain click.

I want the strength chosen at the moment the lens is switched on, so I pass a factor into doMagn and let a small helper derive it from the event. A separate command such as a second magnifier entry would need menu and toolbar work elsewhere, plus a rule for two commands sharing the one magnPush flag. A setter for the factor would do nothing until some other class called it. Reading Shift from the event works for whatever already sends "Magnifier", and it leaves the command text alone. The two strengths become named constants, so the 3x default and the 6x alternative sit side by side.

In numbers, a plain left click normally arrives with modifiers 16, the button-one mask, and a Shift-click with 17. Under the present lines both end in setFactor(3.0F). Under the new lines 16 & ActionEvent.SHIFT_MASK is 0, which gives 3.0F, while 17 & ActionEvent.SHIFT_MASK is 1, which gives 6.0F. Testing the single bit rather than comparing the whole value matters, because the mouse button bit and any other held key are in the same integer. An event built without modifiers has 0 there and gets 3.0F as before.

The awkward case is Shift held while the lens is already on. I considered switching from 3x to 6x in place, but if the source is a toggle button, its own selected state flips on every click, so the button would look off while the lens stayed on. Keeping strict alternation avoids that: magnPush alone decides between pushing and popping, and the factor only counts when a lens is pushed. Going from 3x to 6x therefore takes two clicks, off and then on with Shift. The setZoomFactorRange(0.1, 10.0) call stays as it is; I see no reason to tie it to the lens strength. The comment on doMagn promises a 3x magnifier, so it has to change with the code.

A test should send "Magnifier" with modifiers 0, with SHIFT_MASK, and with SHIFT_MASK combined with another mask, and check that the pushed interactor has factor 3, 6 and 6. It should also check that a second event with Shift held pops the lens instead of pushing another. Whether the view renders well at 6x still has to be checked on a real map. Any tooltip that mentions the shortcut would belong to the menu or toolbar code, so I leave that out here.

@@ -52,7 +52,7 @@
             view.fitView();
         }
         else if (e.getActionCommand() == "Magnifier") {
-            doMagn();
+            doMagn(getMagnFactor(e));
         } 
         else if (e.getActionCommand() == "Show Power") {       
             final AbstractButton btn = (AbstractButton)e.getSource();
@@ -98,16 +98,32 @@
             super.actionPerformed(e);
     }
 
+    /** Magnification of the lens for a plain Magnifier command. */
+    private static final float MAGN_FACTOR = 3.0F;
+
+    /** Magnification of the lens when Shift is held while choosing Magnifier. */
+    private static final float STRONG_MAGN_FACTOR = 6.0F;
+
     /**
-     * Alternates between pushing a permanent 3x magnifier interactor, with a 0.1 to 10 zoom range,
-     * and popping it again; magnPush records which of the two happens next.
+     * Picks the lens strength from the modifier keys of the command. Only the Shift bit is tested,
+     * because the modifiers of a mouse click also hold the button that was pressed.
      */
-    private void doMagn() {
+    private float getMagnFactor(ActionEvent e) {
+        final boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld ? STRONG_MAGN_FACTOR : MAGN_FACTOR;
+    }
+
+    /**
+     * Alternates between pushing a permanent magnifier interactor, with a 0.1 to 10 zoom range,
+     * and popping it again; magnPush records which of the two happens next. The factor is the
+     * strength of a newly pushed magnifier and is ignored when the magnifier is popped.
+     */
+    private void doMagn(float factor) {
         if (!magnPush) {
             ViewMagnifier magn = new ViewMagnifier();
             magn.setMode((short) 1);
             magn.setPermanent(true);
-            magn.setFactor(3.0F);
+            magn.setFactor(factor);
             view.pushInteractor(magn);
             view.setZoomFactorRange(0.1, 10.0);
             magnPush = true;
